The search results tests leave the screen half checked. The first test never destroys its activity, so that activity probably stays subscribed to the process-wide default EventBus, and the filter posted by the next test can reach it. Only one filter is ever posted, so nothing shows that a second filter replaces the first rather than piling onto it. Nothing checks that rows shown after a filter still open the right product page, or that a destroyed screen stops listening for filters. The suite should cover these cases and should leave no screen subscribed after any test.

The class starts the results screen with three extras, spcid "1", name "景点" and condition "光雾山", then waits on the list's texts. The first test reads the two results and the "没有更多了" footer, clicks "光雾山" and checks the started intent for url "ascenic/detail/1?spc_id=1" and title "光雾山". The second test keeps an ActivityController, posts a map of spcid "1" and condition "诺水" on EventBus.getDefault(), waits until the list is exactly "诺水河", "溶洞奇观", "没有更多了", and destroys the activity.

The second test's own comment gives the reason it destroys the activity: the default EventBus is a process-wide singleton shared with later tests. The first test builds its activity with setup().get(), throws the controller away and never destroys it. Since the screen reacts to maps posted on the bus, it almost certainly registers there, probably in its start-up, and unregisters on destroy. So the first test leaves a live subscriber. If it runs first, the filter posted by the second test reaches both activities and sends an extra request to the shared test server. Which test runs first depends on the runner, so this can come and go.

The filter coverage is also thin. One map is posted once, so the test cannot tell "replace the rows" from "replace the rows only when the list was loaded by the intent". Take two posts, first condition "诺水" and then "光雾山". Today no test makes the second post. A screen that appends would show "诺水河", "溶洞奇观", "光雾山", "红叶之乡" and a footer. A screen that keeps an old footer would show "没有更多了" twice. A correct screen shows "光雾山", "红叶之乡", "没有更多了" again. A third test makes both posts and waits for exactly that last list, so each wrong outcome keeps the wait from ever succeeding.

After a filter, nothing checks the rows either. The list could show new texts while its click handling still points at the old data, so that "诺水河" opens the page of "光雾山". The filter test clicks "诺水河" and asserts the started intent's title is "诺水河". I don't know that product's id from the data I have, so I can't assert the whole url. What the first test does show is the shape: the relative path "ascenic/detail/" followed by the id, then "?spc_id=" with the category. So I assert that the url starts with "ascenic/detail/" and ends with "?spc_id=1". Those two checks pin the shape and the category without guessing the id.

For the subscription itself I want a direct check rather than a behavioural one. Posting a filter after destroy and then waiting for the list not to change does not work, because waitFor can only wait for something to become true, and a missing change proves nothing within any wait. EventBus has isRegistered. The filter test asserts the activity is registered just before controller.destroy() and unregistered just after. The check before destroy keeps the check after it from being empty. This rests on the activity registering itself, which is probably so for a screen that receives the map. If it registers some other object instead, the first assertion will show it at once.

The three tests now build the same intent three times. I pull that into a private static helper. It takes the condition and the text to wait for, builds the intent with spcid "1" and name "景点", calls setup(), waits for the text in R.id.list and returns the controller. Every test then holds a controller and can destroy its activity. The first test changes from setup().get() to this helper and ends with controller.destroy(). A second small helper builds the filter map with the same "spcid" and "condition" keys as the intent extras. Both filter tests use it, which keeps the keys in one place. The HashMap and Map imports are still used there.

I considered a controller field with an @After method that destroys whatever a test opened. That would also clean up after a failed assertion. The existing test destroys its controller inline with a comment saying why, so I keep that style and give each test its own destroy. A failing test may still leak its activity, which is no worse than today. The shared server keeps its @BeforeClass and @AfterClass handling.

Every existing check stays with the same values. The first test still asserts the toolbar title "景点", the list "光雾山", "红叶之乡", "没有更多了", and the url and title of the page for "光雾山". The second test still waits for the exact replaced list. The new assertions need assertTrue and assertFalse, so I add their static imports beside assertEquals. The calls I add, Shown.row, performClick, shadowOf(activity).getNextStartedActivity() and isRegistered, are either already made in this file in the same way or part of the EventBus library it uses.

One edge case is the intent read after a filter. getNextStartedActivity returns the most recent activity started and not yet read. In the filter test nothing is clicked before the filter, so the first intent it reads belongs to "诺水河". The new test waits on exact list equality rather than contains, just as the existing filter test does. That is what turns "old rows gone and not followed by the new ones" into a real check. The list equality also covers the footer, so a doubled footer fails just as appended rows do.

The header comment says one test opens a product's page and the other posts one filter. That is no longer true, so I rewrite it. The new text says clicking a row, before or after a filter, opens that product's page. It says filter maps replace the shown results one after another. It says every test destroys its activity so that it stops listening on the default EventBus. The comments inside the filter test stay next to the lines they explain, and the teardown comment also mentions the new unregister check.

@@ -1,13 +1,16 @@
 /*
  * Tests the search results screen, started with extras for the category id, the category name and
  * the search text, against the test server shared by the class. Results are read as the list's
- * visible texts, including its end-of-list footer. One test opens a product's page. The other
- * posts a filter map on the default EventBus and expects the shown results to be replaced.
+ * visible texts, including its end-of-list footer. Clicking a row, before or after a filter, must
+ * open that product's page. Filter maps posted on the default EventBus must replace the shown
+ * results, one after another, and every test destroys its activity so it stops listening there.
  */
 package com.norbeto.tourism.ui;
 
 import static com.norbeto.tourism.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +49,31 @@
         TestSupport.stopServer();
     }
 
+    /** Starts the results of category "1" named "景点" narrowed by the text, waiting for a result. */
+    private static ActivityController<SimpleProductActivity> open(String condition, String firstResult) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleProductActivity.class)
+                .putExtra("spcid", "1").putExtra("name", "景点").putExtra("condition", condition);
+        ActivityController<SimpleProductActivity> controller = Robolectric.buildActivity(SimpleProductActivity.class, intent).setup();
+        ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.list);
+        waitFor(() -> Shown.texts(list).contains(firstResult));
+        return controller;
+    }
+
+    /** A filter for category "1" narrowed by the text, keyed like the intent extras. */
+    private static Map<String, String> filterFor(String condition) {
+        Map<String, String> filter = new HashMap<>();
+        filter.put("spcid", "1");
+        filter.put("condition", condition);
+        return filter;
+    }
+
     @Test
     public void resultsListTheCategorysMatchesAndOpenTheirPage() throws Exception {
         // spcid "1" with name "景点" and condition "光雾山" picks that category and narrows it by the
         // text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleProductActivity.class)
-                .putExtra("spcid", "1").putExtra("name", "景点").putExtra("condition", "光雾山");
-        SimpleProductActivity activity = Robolectric.buildActivity(SimpleProductActivity.class, intent).setup().get();
+        ActivityController<SimpleProductActivity> controller = open("光雾山", "光雾山");
+        SimpleProductActivity activity = controller.get();
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.list);
-        waitFor(() -> Shown.texts(list).contains("光雾山"));
         assertEquals("景点", ((TextView) activity.findViewById(R.id.toolBar_title)).getText().toString());
         // Two results and the footer "没有更多了" are expected, and the toolbar title is the category
         // name passed in.
@@ -66,26 +85,47 @@
         // and the product name as its title.
         assertEquals("ascenic/detail/1?spc_id=1", page.getStringExtra("url"));
         assertEquals("光雾山", page.getStringExtra("title"));
+        // Tears the activity down so it does not receive the filters posted by later tests.
+        controller.destroy();
     }
 
     @Test
     public void aFilterReplacesTheResultsShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleProductActivity.class)
-                .putExtra("spcid", "1").putExtra("name", "景点").putExtra("condition", "光雾山");
         // The controller is kept so the activity can be destroyed at the end.
-        ActivityController<SimpleProductActivity> controller = Robolectric.buildActivity(SimpleProductActivity.class, intent).setup();
-        ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.list);
-        waitFor(() -> Shown.texts(list).contains("光雾山"));
+        ActivityController<SimpleProductActivity> controller = open("光雾山", "光雾山");
+        SimpleProductActivity activity = controller.get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.list);
 
-        Map<String, String> filter = new HashMap<>();
-        filter.put("spcid", "1");
-        filter.put("condition", "诺水");
         // The map uses the same keys as the intent extras. The old rows must be gone afterwards,
         // not followed by the new ones.
-        EventBus.getDefault().post(filter);
+        EventBus.getDefault().post(filterFor("诺水"));
         waitFor(() -> Shown.texts(list).equals(Arrays.asList("诺水河", "溶洞奇观", "没有更多了")));
+
+        // A row of the new results opens its own page, still within category "1".
+        Shown.row(list, "诺水河").performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("诺水河", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").startsWith("ascenic/detail/"));
+        assertTrue(page.getStringExtra("url").endsWith("?spc_id=1"));
+
         // Tears the activity down, since the default EventBus is a process-wide singleton shared
-        // with later tests.
+        // with later tests, and checks that it no longer listens there afterwards.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void eachFilterReplacesTheOneBefore() throws Exception {
+        ActivityController<SimpleProductActivity> controller = open("光雾山", "光雾山");
+        ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.list);
+
+        // Narrowing to another text and back again must show the first results once more, with a
+        // single footer, not both result sets nor two footers.
+        EventBus.getDefault().post(filterFor("诺水"));
+        waitFor(() -> Shown.texts(list).equals(Arrays.asList("诺水河", "溶洞奇观", "没有更多了")));
+        EventBus.getDefault().post(filterFor("光雾山"));
+        waitFor(() -> Shown.texts(list).equals(Arrays.asList("光雾山", "红叶之乡", "没有更多了")));
         controller.destroy();
     }
 }
